The received-battery list can only be searched by tapping the on-screen search button. Typing a battery code and pressing the keyboard's search, done or enter key runs no search. The keyboard also stays open after a search, covering part of the results and the "请输入正确的电池编号" toast.

Pressing the keyboard action should run exactly the same search as the button, with the same 9-character check and the same toast. Either way of searching should close the keyboard so the results can be seen. This matters for operators entering many codes in a row.

Today the only thing that starts a search is the `R.id.search` branch of `onClick`. It reads `binding.batteryNumber`, trims the text and sets `batteryCode`. If the code is non-empty and exactly 9 characters long, it calls `initData(false)`. Otherwise it shows the toast and sets `batteryCode` back to null. Nothing listens for editor actions on `batteryNumber`, so pressing the keyboard's action key never reaches this logic. Nothing in the fragment touches the input method either, so the keyboard stays up after a search.

Take an operator who types "123456789" and presses the keyboard's search key. Today no request goes out and the list keeps whatever it showed before. With the change, the same press sets `batteryCode` to "123456789" and calls `initData(false)`. That posts type 3, batteryCode=123456789 and pageNo=1 under `INIT_DATA_CODE`, exactly as a tap on the search button does today. If they type "12345" instead, the length check fails: the toast appears, `batteryCode` goes back to null, and now the keyboard closes so the toast is not hidden behind it.

To make both entry points share one path, I move the body of the search branch into a private `searchBattery` method. `onClick` calls it, and so does a new editor action listener on `batteryNumber`. The validation, the toast text and the clearing of `batteryCode` on bad input move unchanged. Because of that, the rules in the comment still hold, and that comment moves onto the method. I could copy the branch into the listener instead, but two copies of the 9-character rule would drift apart sooner or later.

The listener has to cover the different ways keyboards report the action. `batteryNumber` is probably an `EditText`, and `setOnEditorActionListener` is declared on `TextView`, so it applies there. Soft keyboards usually send `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the layout's imeOptions, which I have not checked. I accept all three. Hardware keyboards, and some soft ones, instead deliver a `KEYCODE_ENTER` event that fires once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event, but I return true for both so the up event does not trigger a second search or the default handling. I check the enter-key case first, so a keyboard that sends both an action id and an enter event still searches only once. Any other action returns false and keeps the platform's default behaviour.

Closing the keyboard goes in a small `hideSoftInput` helper. It gets the `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `batteryNumber`. `context` is the activity saved in `onCreate`. `getSystemService` may return null, so the helper checks for that before using it. `searchBattery` calls it first, for valid and invalid input alike, so the keyboard is out of the way before the toast or the loading dialog appears.

I leave `onRefresh` alone. It already clears `batteryCode` and reloads page one, and pull-to-refresh is not a typing action. I also leave both `setOnClickListener` calls on `binding.search` as they are. Setting the same listener twice is harmless, and removing one is outside this task. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each placed in the existing alphabetical order of the import block.

Nothing a caller sees changes. The activity still creates the fragment with the no-argument constructor, and the request parameters, tags and response handling stay as they are. The only difference in the requests is that a keyboard action can now send the same first-page search the button sends.

A test should check several cases. Pressing the search IME action with a 9-character code fires exactly one `INIT_DATA_CODE` request carrying that code. A hardware enter, as a down and up pair, also fires exactly one request. A 5-character code fires no request, shows the toast and leaves `batteryCode` null. An unrelated action such as `IME_ACTION_NEXT` returns false and makes no request. Finally, the keyboard is hidden after both the button and the key path.

@@ -11,15 +11,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
@@ -152,6 +157,27 @@
             }
         } );
         binding.search.setOnClickListener(this);
+
+        // The keyboard's search, done or go key, or a hardware enter press, runs the same search
+        // as the search button.
+        binding.batteryNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; search once and consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        searchBattery();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO){
+                    searchBattery();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -161,16 +187,32 @@
                 context.finish();
                 break;
             case R.id.search:
-                // The trimmed input must be non-empty and exactly 9 characters. Otherwise a toast
-                // is shown and the filter is cleared, so later loads stay unfiltered.
-                batteryCode = binding.batteryNumber.getText().toString().trim();
-                if (!TextUtils.isEmpty(batteryCode)&&batteryCode.length()==9){
-                    initData(false);
-                }else {
-                    MFUtil.showToast(context, "请输入正确的电池编号");
-                    batteryCode = null;
-                }
+                searchBattery();
                 break;
+        }
+    }
+
+    /**
+     * Searches for the code typed into the search box; used by both the search button and the
+     * keyboard action. The trimmed input must be non-empty and exactly 9 characters. Otherwise a
+     * toast is shown and the filter is cleared, so later loads stay unfiltered.
+     */
+    private void searchBattery(){
+        // The keyboard is closed first so it no longer covers the list or the toast.
+        hideSoftInput();
+        batteryCode = binding.batteryNumber.getText().toString().trim();
+        if (!TextUtils.isEmpty(batteryCode)&&batteryCode.length()==9){
+            initData(false);
+        }else {
+            MFUtil.showToast(context, "请输入正确的电池编号");
+            batteryCode = null;
+        }
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(binding.batteryNumber.getWindowToken(), 0);
         }
     }
 
